Reloading a topic's post list can leave the screen showing wrong data. When a fresh first page comes back empty, the posts from the earlier load stay in the list and no empty view appears. A full first page never clears the end-of-data state left by an earlier load, and a short first page never sets it, so paging stops too early or fires a pointless extra request. A failed first load with no posts leaves a blank list. Each first page should fully decide what is shown and whether more pages follow.

The callback handles one page of topic posts: a first page when `loadMore` is false, a later page otherwise. `handleChoiceList` has one branch for a non-empty page, split by `loadMore`, and an `else if (list != null)` branch for an empty page. The empty-page branch does not look at `loadMore` at all. Afterwards `onResponse` calls `postAdapter.setItems(fragment.postList)` and decides between the empty view and the bottom bar by checking `fragment.postList`.

The first weakness is in how an empty first page is handled. `fragment.postList` is only assigned inside the non-empty branch. If a reload's first page comes back with an empty list, `postList` still holds the posts of the previous load. `onResponse` then hands those stale posts back to the adapter. Its `CollectionUtils.isEmpty(fragment.postList)` check sees a full list, so instead of the empty view it takes the other branch: it may show the bottom bar on tab 1 and sets `postsLoading`. The comment there promises that an empty first page shows the post empty view, but that only holds when no earlier load ever filled `postList`.

Take an example. A topic first loads 20 posts, then a later page of 5 is appended, so `postList` has 25. The user reloads and the server now returns an empty first page. Today the 25 posts are shown again with no empty view. With the new lines, a first page always replaces `postList`, so it becomes the empty list. The adapter gets that empty list, and `onResponse` shows the empty view, which is what the comment already describes.

The second weakness is the end-of-data state. `productListView.noMore` and `productPaging.newPostEnabled` are only ever set to true in this class. Once a later page is short, or an empty page arrives, both stay true for any later first page, as far as this callback is concerned. Whether the fragment resets them before issuing a new first-page request probably has to be checked. Nothing here does it, and the first page is the only place that really knows the answer. So a full first page now clears both flags and a short first page sets them. A first page of 7 posts with `pageSize` 20 illustrates the second case. Today it leaves `noMore` untouched, so scrolling to the bottom fires another request that can only come back empty. With the new lines, both flags are set straight away.

I considered leaving first-page logic where it is and adding a few more conditions to the existing if/else chain. The chain already mixes two concerns: whether the page is empty, and whether it is first or later. The empty-page branch would need its own `loadMore` split, and the same flag-setting lines would appear a third time. So I split by `loadMore` first. A small first-page handler and a small next-page handler each deal with their own empty case. One helper marks the end of data, one clears it, and one resets the loading state.

That end-of-data helper also removes an inconsistency. The empty-page branch guards `fragment.productPaging` against null before setting `newPostEnabled`, but the short-later-page branch does not. The paging views are only created on the first non-empty first page, so a later page arriving before one would dereference null there. With a single helper, both paths use the guarded form.

The first-page handler keeps the existing creation of the two `SubjectTabView` paging views. They are still created only when the page is non-empty and `productPaging` is still null, in the same order, with the same header, frame view, `hide()` and listeners. It then gives the adapter `fragment.postList` and notifies it in both the empty and the non-empty case. The empty case therefore clears the visible list even if the adapter is later used without `onResponse` running. The decision about more pages comes last: empty or shorter than `pageSize` marks the end, otherwise the end is cleared.

The next-page handler keeps today's behaviour. An empty later page marks the end. That is the old `// 到底了` branch, and the comment stays with it. A non-empty later page is appended to `postList` when there is one, and a page shorter than `pageSize` marks the end. I deliberately leave the case of a null `postList` on a later page as it is, so appending behaves as before. It is a separate question and not what reloads break on.

A null `list` still changes nothing in the data. `postList`, the adapter and the flags keep what they had, and only the loading state is reset. The existing comment about the reset running for a null body stays true. It now sits above a single call to the reset helper instead of three literal lines.

For failures, `onFailure` today only resets the loading state. If the very first load fails, the post list stays blank with neither posts nor an empty view. That is the same visible situation that `onResponse` resolves with `showEmptyView` for an empty first page. I move the empty-view logic from `onResponse` into a helper, including hiding the product empty view while tab 2 is selected. `onFailure` calls it for a first-page failure when `postList` is empty. A failed first page while posts are already shown leaves them in place. A failed later page keeps today's behaviour of only resetting the loading state, so scrolling can try again.

The three copies of the loading reset, `setLoading(false)` on both lists plus `hideFooter()`, collapse into one helper called from `handleChoiceList`, `onResponse` and `onFailure`. Each of those still calls it on every path past its finishing check, so the header comment's promise holds. The class comment does need updating. A first page now always replaces `postList`, settles the end-of-data flags, and may show the empty view on failure, and I rewrite the header to say so.

Callers construct the callback with the fragment, a class and `loadMore`. The constructor, the public `handleChoiceList` and `onResponse(HttpResult)`, and the overrides stay with the same signatures, and all new methods are private. The fields touched on the fragment are the ones already used here. The only new kind of write is assigning `false` to `noMore` and `newPostEnabled`, which are plain boolean fields since they are already assigned `true`.

A test should pin down five cases. First, load a full first page, then a short later page, then a full first page again: `noMore` and `newPostEnabled` must end up false. Second, a first page shorter than `pageSize` must set both. Third, an empty first page after a populated load must leave `postList` empty, give the adapter that empty list, and call `showEmptyView`. Fourth, a later page arriving before any paging view exists must set `noMore` without failing. Fifth, `onFailure` on a first page with no posts must show the post empty view and, on tab 2, hide the product one, while the same failure with posts present or on a later page must only reset loading.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of topic posts for TopicInfoFra: the first page when loadMore is false, a later
- * page otherwise. A first page replaces the fragment's postList and builds the paging tab views
- * once. A later page is appended and may mark the end of data. onResponse then hands postList back
- * to the adapter and switches the empty and bottom views by the selected header tab. Every path
- * past the finishing check clears the loading state of both lists and hides the post footer.
+ * page otherwise. A first page always replaces the fragment's postList, even when it is empty,
+ * builds the paging tab views once, and decides afresh whether more pages follow. A later page is
+ * appended and may mark the end of data. onResponse then hands postList back to the adapter and
+ * switches the empty and bottom views by the selected header tab; a failed first page with no
+ * posts shows the empty view as well. Every path past the finishing check clears the loading state
+ * of both lists and hides the post footer.
  */
 package com.valrabex.zhekoudaquan.activity.topic;
 
@@ -38,59 +40,115 @@
             return;
         }
 
-        if (list != null && !CollectionUtils.isEmpty(list.getList()))
+        if (list != null)
         {
             if (!loadMore)
             {
-                fragment.postList = list.getList();
-                // The two paging views are created only on the first non-empty first page. One
-                // becomes a header of the post list, the other is added hidden to the fragment
-                // frame, and both report to postActionListener.
-                if (fragment.productPaging == null)
-                {
-                    fragment.productPaging = new SubjectTabView(fragment.getActivity());
-                    fragment.postPaging = new SubjectTabView(fragment.getActivity());
-                    fragment.getFragmentFrameView().addView(fragment.postPaging.getView());
-                    fragment.postPaging.hide();
-                    fragment.postListView.addHeaderView(fragment.productPaging.getView());
-                    fragment.productPaging.setListener(fragment.postActionListener);
-                    fragment.postPaging.setListener(fragment.postActionListener);
-                }
-                fragment.postAdapter.setItems(list.getList());
-                fragment.postAdapter.notifyDataSetChanged();
+                handleFirstPage(list);
             }
             else
             {
-                if (fragment.postList != null)
-                {
-                    fragment.postList.addAll(list.getList());
-                }
-
-                // A short page means there is nothing more. For example, with pageSize 20 a page
-                // of 7 items sets both end flags.
-                if (list.getList().size() < fragment.pageSize)
-                {
-                    fragment.productPaging.newPostEnabled = true;
-                    fragment.productListView.noMore = true;
-                }
+                handleNextPage(list);
             }
-        }
-        else if (list != null)
-        {
-            // 到底了
-            if (fragment.productPaging != null)
-            {
-                fragment.productPaging.newPostEnabled = true;
-            }
-            fragment.productListView.noMore = true;
         }
 
         // The reset also runs when list is null, so a missing body does not leave the lists in
         // their loading state.
+        finishLoading();
+    }
+
+    /**
+     * A first page always replaces postList, even when it is empty, so a reload that finds no
+     * posts does not keep showing the posts of an earlier load. It also decides afresh whether
+     * more pages follow, so end flags left by an earlier load do not stick.
+     */
+    private void handleFirstPage(ChoiceList list)
+    {
+        fragment.postList = list.getList();
+        boolean empty = CollectionUtils.isEmpty(list.getList());
+
+        // The two paging views are created only on the first non-empty first page. One becomes
+        // a header of the post list, the other is added hidden to the fragment frame, and both
+        // report to postActionListener.
+        if (!empty && fragment.productPaging == null)
+        {
+            fragment.productPaging = new SubjectTabView(fragment.getActivity());
+            fragment.postPaging = new SubjectTabView(fragment.getActivity());
+            fragment.getFragmentFrameView().addView(fragment.postPaging.getView());
+            fragment.postPaging.hide();
+            fragment.postListView.addHeaderView(fragment.productPaging.getView());
+            fragment.productPaging.setListener(fragment.postActionListener);
+            fragment.postPaging.setListener(fragment.postActionListener);
+        }
+        fragment.postAdapter.setItems(fragment.postList);
+        fragment.postAdapter.notifyDataSetChanged();
+
+        // A short first page already means there is nothing more; a full one means more may
+        // follow.
+        if (empty || list.getList().size() < fragment.pageSize)
+        {
+            markEndOfData();
+        }
+        else
+        {
+            clearEndOfData();
+        }
+    }
+
+    private void handleNextPage(ChoiceList list)
+    {
+        if (CollectionUtils.isEmpty(list.getList()))
+        {
+            // 到底了
+            markEndOfData();
+            return;
+        }
+
+        if (fragment.postList != null)
+        {
+            fragment.postList.addAll(list.getList());
+        }
+
+        // A short page means there is nothing more. For example, with pageSize 20 a page of 7
+        // items sets both end flags.
+        if (list.getList().size() < fragment.pageSize)
+        {
+            markEndOfData();
+        }
+    }
+
+    private void markEndOfData()
+    {
+        if (fragment.productPaging != null)
+        {
+            fragment.productPaging.newPostEnabled = true;
+        }
+        fragment.productListView.noMore = true;
+    }
+
+    private void clearEndOfData()
+    {
+        if (fragment.productPaging != null)
+        {
+            fragment.productPaging.newPostEnabled = false;
+        }
+        fragment.productListView.noMore = false;
+    }
+
+    private void showPostEmptyView()
+    {
+        fragment.postListView.showEmptyView();
+        if (fragment.productHeaderPager.getSelectedTab() == 2)
+        {
+            fragment.productListView.hideEmptyView();
+        }
+    }
+
+    private void finishLoading()
+    {
         fragment.productListView.setLoading(false);
         fragment.postListView.setLoading(false);
         fragment.postListView.hideFooter();
-
     }
 
     @Override
@@ -115,11 +173,7 @@
         // selected.
         if (!loadMore && CollectionUtils.isEmpty(fragment.postList))
         {
-            fragment.postListView.showEmptyView();
-            if (fragment.productHeaderPager.getSelectedTab() == 2)
-            {
-                fragment.productListView.hideEmptyView();
-            }
+            showPostEmptyView();
         }
         else if (!loadMore && !CollectionUtils.isEmpty(fragment.postList))
         {
@@ -132,9 +186,7 @@
 
         fragment.postAdapter.notifyDataSetChanged();
 
-        fragment.productListView.setLoading(false);
-        fragment.postListView.setLoading(false);
-        fragment.postListView.hideFooter();
+        finishLoading();
     }
 
     @Override
@@ -151,8 +203,13 @@
             return;
         }
 
-        fragment.productListView.setLoading(false);
-        fragment.postListView.setLoading(false);
-        fragment.postListView.hideFooter();
+        // A failed first page with nothing to show gets the same empty view as an empty one;
+        // posts already shown, or a failed later page, stay as they are.
+        if (!loadMore && CollectionUtils.isEmpty(fragment.postList))
+        {
+            showPostEmptyView();
+        }
+
+        finishLoading();
     }
 }
